Map markers are tinted only by whether an aircraft is selected, so the map says nothing about height. The helper already defines altitude colours and receives the altitude when it loads an icon, but never uses either for the marker. Callers should be able to ask, per call, for markers coloured by altitude. The key used for deduplication must then follow the altitude colour, so that a climbing aircraft gets a new image. A selected aircraft must stay recognisable at every altitude. Callers that do not ask for altitude colouring must get the same keys and images as today.

Today `loadMarkerIcon` takes an `alt` parameter and never reads it. The tint depends on `selected` alone: `MARKER_SELECTED` if it is true, `MARKER_NORMAL` otherwise. `getBaseMarker` passes `aircraft.altitude` down for nothing, while `getMarkerColor` sits beside it with a finished colour scale of six altitude bands. The pieces for altitude colouring exist, but nothing in the marker path connects them.

Calling `getMarkerColor(alt)` inside `loadMarkerIcon` is the obvious short fix, and it is wrong on its own. The cache key in `getBaseMarker` is built from icon name, scale, selection and density. The first airliner drawn would fix the colour for every later airliner of the same scale, whatever its height. The colour has to be part of the cache key before it can be part of the image.

The same holds for `getMarkerKey`. The map view model stores its result as `iconKey`, and the screen probably uses that to decide when an image must be replaced. If an aircraft climbs from 9000 to 11000 and the key stays the same, the marker would probably keep its old colour. So the key and the image must be derived from one decision, not from two pieces of code that happen to agree.

There is a second trap in the colours themselves. `getMarkerColor` returns 0xFFF59E0B for anything above 30000, and `MARKER_SELECTED` is exactly the same value. If selection kept its own tint in altitude colouring, a selected aircraft would look just like any unselected one in the top band. Changing either colour would alter results that callers get now, so I want selection to show in some way other than the fill.

I therefore keep the altitude tint on a selected marker and draw an outline around it. The outline colour, 0xFFDC2626, is none of the six band colours and is neither of the two selection tints. This also means that selecting an aircraft does not hide its altitude, which would be an odd loss at the very moment the user is interested in it.

The choice of colouring becomes a parameter with a default, as a small enum `ColorMode` with `SELECTION` and `ALTITUDE`. A mutable property on the helper would be worse. The view model and the map screen each create their own `FlugzeugMarkerHelper`, so the two could silently disagree about the mode. A Boolean would work too, but a second Boolean next to `selected` is easy to swap by mistake at the call site.

The bands move into a private enum, `AltitudeBand`, whose `of` function holds the comparisons that `getMarkerColor` has now. `getMarkerColor` then returns the tint of the band, with the same results: null gives 0xFF94A3B8, 0 and below give 0xFF475569, and the limits 10000, 20000 and 30000 stay inclusive. Keys need a name for the band rather than the raw altitude, because a key with the altitude in it would change with nearly every position update and defeat the cache.

A private `MarkerStyle` carries the tint, the optional outline colour and the last part of the key, and `styleFor` is the only place that builds it. `getMarkerKey` and `getBaseMarker` both ask it, so they cannot drift apart. In `SELECTION` mode the key part is just the flag, which leaves both key formats as they are.

Take an airliner at scale 0.9, unselected, at altitude 35000. Today `getMarkerKey` gives "airliner_0.9_false" and the tint is `MARKER_NORMAL`, and at altitude 5000 both are the same. With the default mode that stays so. With `ColorMode.ALTITUDE` the key at 35000 is "airliner_0.9_false_ABOVE_30000" with the amber tint, and at 5000 it is "airliner_0.9_false_UP_TO_10000" with 0xFF0EA5E9. At density 2.0 the cache keys are these strings followed by "_2.0".

An aircraft without a table match still gets the unknown icon, and it does have an altitude, so its key needs the band as well: "unknown_false_GROUND" at altitude 0, for example. A null aircraft is different. `getBaseMarker` returns null for it, so there is nothing to colour, and its key stays "unknown_" plus the flag in both modes. An aircraft whose altitude is null lands in the `UNKNOWN` band and gets the grey tint.

For the outline I draw the icon in the outline colour 16 times, shifted around a small circle, and then once in its own tint on top. A solid disc behind the icon would be simpler, but it would cover the map and blur the silhouettes that tell the aircraft kinds apart. Eight shifts would leave wider gaps beside thin parts such as rotor blades. The extra drawing happens only on a cache miss for a selected marker.

The shifted copies need room, so the outlined bitmap grows by the outline width on every side. With density 2.75, the width of 2 dp is 5.5 px, which rounds to 6, and a 96 px icon at scale 0.75 goes from 72 px to an 84 px bitmap. The padding is symmetric, so the centre of the aircraft stays the centre of the image. A marker anchored at its centre does not move when selected. I expect aircraft markers to be anchored that way, but it should be checked in the map screen before the mode is turned on there.

The cache limit has to follow. 60 entries cover 30 combinations of icon and scale in both selection states. In altitude mode, the same 30 combinations already need 180 entries for the six bands of unselected markers, and a busy map could start evicting images that it needs again at once. I raise the limit to 180, at the price of more memory when the cache fills up. An aircraft that hovers around a band limit then only alternates between two cached descriptors.

Tests should pin the default keys first, including "unknown_true" for a null aircraft, because existing callers depend on them. For altitude mode, they should check the key on both sides of each limit, for instance 10000 against 10001, and that two altitudes inside one band share a key. An unmatched aircraft with an altitude and one without deserve a case each. The outline needs a real drawable, so an instrumented test could confirm that a selected marker's image is larger than the unselected one by twice the outline width.

@@ -1,15 +1,19 @@
 /*
  * Picks a map marker image for an aircraft and caches the result. An aircraft's type designator,
  * type description and emitter category are looked up in the icon tables to get an icon kind and
- * scale. The matching drawable is tinted with the normal or selected colour, sized by that scale
- * and turned into a Google Maps BitmapDescriptor. The descriptors live in one LRU cache shared by
- * every helper instance, keyed by icon, scale, selection and screen density. getMarkerKey runs the
- * same lookup without touching bitmaps, so its key ignores density, and it reports "unknown" where
- * getBaseMarker falls back to the unknown icon.
+ * scale. The matching drawable is tinted, sized by that scale and turned into a Google Maps
+ * BitmapDescriptor. The tint is the normal or selected colour or, if the caller asks for it, the
+ * colour of the altitude band, with an outline marking the selected aircraft. The descriptors live
+ * in one LRU cache shared by every helper instance, keyed by icon, scale, selection, altitude band
+ * (only when colouring by altitude) and screen density. getMarkerKey runs the same lookup without
+ * touching bitmaps, so its key ignores density, and it reports "unknown" where getBaseMarker falls
+ * back to the unknown icon.
  */
 package eu.pribetec.dump1090.tools
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.util.LruCache
 import androidx.appcompat.content.res.AppCompatResources
@@ -20,13 +24,16 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import eu.pribetec.dump1090.R
 import eu.pribetec.dump1090.models.EnrichedAircraft
+import kotlin.math.PI
+import kotlin.math.cos
 import kotlin.math.roundToInt
+import kotlin.math.sin
 
 /**
  * Helper class resolves markers for [EnrichedAircraft] objects.
  *
  * [dogetBaseMarker] maps an aircraft to a [FlugzeugMarker] (icon + scale).
- * [getBaseMarker] loads the icon tinted by selection colour and returns a [BitmapDescriptor]
+ * [getBaseMarker] loads the icon tinted as the [ColorMode] demands and returns a [BitmapDescriptor]
  * for use with Google Maps markers.
  * [getMarkerKey] returns a stable string cache key for marker deduplication.
  */
@@ -37,11 +44,20 @@
      */
     companion object {
         /**
-         * LruCache counts entries by default, so this allows 60 descriptors before the least
-         * recently used one is dropped.
+         * LruCache counts entries by default, so this allows 180 descriptors before the least
+         * recently used one is dropped. That is room for 30 icon and scale pairs in all six
+         * altitude bands.
          */
-        private const val MAX_BITMAP_CACHE_SIZE = 60
-        // Keyed by "IconName_scale_selected_density".
+        private const val MAX_BITMAP_CACHE_SIZE = 180
+
+        /** Width of the outline around a selected marker in ColorMode.ALTITUDE. */
+        private const val OUTLINE_DP = 2f
+
+        /** Number of shifted copies that form the outline; fewer leave gaps at thin parts. */
+        private const val OUTLINE_STEPS = 16
+
+        // Keyed by "IconName_scale_selected_density", or by "IconName_scale_selected_band_density"
+        // when colouring by altitude.
         private val bitmapCache = LruCache<String, BitmapDescriptor>(MAX_BITMAP_CACHE_SIZE)
 
         /**
@@ -51,15 +67,71 @@
     }
 
     /**
-     * Tint in ARGB int form for markers that are not selected; each instance computes its own
-     * copy.
+     * Tint in ARGB int form for markers that are not selected in ColorMode.SELECTION; each
+     * instance computes its own copy.
      */
     val MARKER_NORMAL = Color(0xFFC2185B).toArgb()
 
     /**
-     * Tint for the selected marker, applied in place of MARKER_NORMAL rather than on top of it.
+     * Tint for the selected marker in ColorMode.SELECTION, applied in place of MARKER_NORMAL
+     * rather than on top of it.
      */
     val MARKER_SELECTED = Color(0xFFF59E0B).toArgb()
+
+    /**
+     * Outline of the selected marker in ColorMode.ALTITUDE. MARKER_SELECTED cannot serve there,
+     * because it equals the tint of the highest altitude band.
+     */
+    val MARKER_OUTLINE = Color(0xFFDC2626).toArgb()
+
+    /**
+     * What the tint of a marker stands for.
+     */
+    enum class ColorMode {
+        /** MARKER_NORMAL or MARKER_SELECTED, whatever the altitude. */
+        SELECTION,
+
+        /** The colour of the altitude band; the selected marker is outlined as well. */
+        ALTITUDE
+    }
+
+    /**
+     * The altitude bands with their tints. The names end up in marker keys and cache keys.
+     */
+    private enum class AltitudeBand(val tint: Int) {
+        UNKNOWN(Color(0xFF94A3B8).toArgb()),
+        GROUND(Color(0xFF475569).toArgb()),
+        UP_TO_10000(Color(0xFF0EA5E9).toArgb()),
+        UP_TO_20000(Color(0xFF06B6D4).toArgb()),
+        UP_TO_30000(Color(0xFF22C55E).toArgb()),
+        ABOVE_30000(Color(0xFFF59E0B).toArgb());
+
+        companion object {
+            fun of(alt: Int?): AltitudeBand = when {
+                alt == null -> UNKNOWN
+                alt <= 0 -> GROUND
+                alt <= 10000 -> UP_TO_10000
+                alt <= 20000 -> UP_TO_20000
+                alt <= 30000 -> UP_TO_30000
+                else -> ABOVE_30000
+            }
+        }
+    }
+
+    /**
+     * How one marker is painted. keyPart names everything that influences tint and outline, so
+     * two markers with the same icon, scale and keyPart look the same.
+     */
+    private class MarkerStyle(val tint: Int, val outline: Int?, val keyPart: String)
+
+    private fun styleFor(alt: Int?, selected: Boolean, mode: ColorMode): MarkerStyle = when (mode) {
+        ColorMode.SELECTION ->
+            MarkerStyle(if (selected) MARKER_SELECTED else MARKER_NORMAL, null, "$selected")
+        ColorMode.ALTITUDE -> {
+            val band = AltitudeBand.of(alt)
+            MarkerStyle(band.tint, if (selected) MARKER_OUTLINE else null, "${selected}_${band.name}")
+        }
+    }
 
     /**
      * Reads only the low byte: the high nibble must be 0xA to 0xD and becomes a letter, and the
@@ -182,23 +254,55 @@
         return AppCompatResources.getDrawable(ct, iconRes)
     }
 
-    private fun loadMarkerIcon(ct: Context, m: FlugzeugMarker, alt: Int?, selected: Boolean): BitmapDescriptor? {
+    private fun loadMarkerIcon(ct: Context, m: FlugzeugMarker, style: MarkerStyle): BitmapDescriptor? {
         val original = resolveDrawable(ct, m.iconType) ?: return null
         // Without mutate, drawables from the same resource share state, and setTint would recolour
         // every other user of this icon.
         val drawable = original.mutate() ?: return null
-        if(selected)
-            drawable.setTint(MARKER_SELECTED)
-        else
-            drawable.setTint(MARKER_NORMAL)
+        val density = ct.resources.displayMetrics.density
         // Fallback of 32 dp in pixels for drawables that report no intrinsic size; at density 2.75
         // this is 88 px.
-        val defaultPx = (32f * ct.resources.displayMetrics.density).toInt()
+        val defaultPx = (32f * density).toInt()
         val w = drawable.intrinsicWidth.takeIf { it > 0 } ?: defaultPx
         val h = drawable.intrinsicHeight.takeIf { it > 0 } ?: defaultPx
         // Both sides are multiplied by the marker scale and rounded, e.g. a 96 px intrinsic width
         // at scale 0.75 becomes 72 px.
-        return BitmapDescriptorFactory.fromBitmap(drawable.toBitmap((w * m.scale).roundToInt(), (h * m.scale).roundToInt()))
+        val width = (w * m.scale).roundToInt()
+        val height = (h * m.scale).roundToInt()
+        val outline = style.outline
+        val bitmap = if (outline == null) {
+            drawable.setTint(style.tint)
+            drawable.toBitmap(width, height)
+        } else {
+            val outlinePx = (OUTLINE_DP * density).roundToInt().coerceAtLeast(1)
+            drawOutlined(drawable, width, height, style.tint, outline, outlinePx)
+        }
+        return BitmapDescriptorFactory.fromBitmap(bitmap)
+    }
+
+    /**
+     * Paints copies of the icon in the outline colour, shifted around a circle, and the icon itself
+     * on top. The bitmap is outlinePx larger on every side, so the icon keeps its size and centre.
+     */
+    private fun drawOutlined(
+        drawable: Drawable, width: Int, height: Int, tint: Int, outline: Int, outlinePx: Int
+    ): Bitmap {
+        val bitmap = Bitmap.createBitmap(
+            width + 2 * outlinePx, height + 2 * outlinePx, Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(bitmap)
+        drawable.setTint(outline)
+        for (step in 0 until OUTLINE_STEPS) {
+            val angle = 2 * PI * step / OUTLINE_STEPS
+            val left = outlinePx + (outlinePx * cos(angle)).roundToInt()
+            val top = outlinePx + (outlinePx * sin(angle)).roundToInt()
+            drawable.setBounds(left, top, left + width, top + height)
+            drawable.draw(canvas)
+        }
+        drawable.setTint(tint)
+        drawable.setBounds(outlinePx, outlinePx, outlinePx + width, outlinePx + height)
+        drawable.draw(canvas)
+        return bitmap
     }
 
     /**
@@ -206,36 +310,41 @@
      * 20000, up to 30000, and above. For example 15000 falls in the fourth band.
      */
     fun getMarkerColor(alt: Int?): Int {
-        return when {
-            alt == null -> Color(0xFF94A3B8).toArgb()
-            alt <= 0 -> Color(0xFF475569).toArgb()
-            alt <= 10000 -> Color(0xFF0EA5E9).toArgb()
-            alt <= 20000 -> Color(0xFF06B6D4).toArgb()
-            alt <= 30000 -> Color(0xFF22C55E).toArgb()
-            else -> Color(0xFFF59E0B).toArgb()
-        }
+        return AltitudeBand.of(alt).tint
     }
 
     /**
      * Builds a key from icon name, scale and selection, e.g. "airliner_0.9_false". A null aircraft
-     * and an aircraft with no table match both give "unknown_" plus the flag.
-     */
-    fun getMarkerKey(aircraft: EnrichedAircraft?, selected: Boolean): String {
+     * and an aircraft with no table match both give "unknown_" plus the flag. ColorMode.ALTITUDE
+     * appends the altitude band, e.g. "airliner_0.9_false_ABOVE_30000", except for a null aircraft.
+     * Pass the same mode as to getBaseMarker, or the key misses changes of the image.
+     */
+    fun getMarkerKey(
+        aircraft: EnrichedAircraft?,
+        selected: Boolean,
+        mode: ColorMode = ColorMode.SELECTION
+    ): String {
         if (aircraft == null) return "unknown_$selected"
         val baseMarker = dogetBaseMarker(
             aircraft.onlineInfo?.icaoTypeCode,
             aircraft.onlineInfo?.icaoAircraftType,
             aircraft.category
         )
+        val style = styleFor(aircraft.altitude, selected, mode)
         if(baseMarker == null)
-            return "unknown_$selected"
-        return "${baseMarker.iconType.name}_${baseMarker.scale}_$selected"
-    }
-
-    /**
-     * cache of marker is controlled here
-     */
-    fun getBaseMarker(ctx: Context,aircraft: EnrichedAircraft?,selected: Boolean): BitmapDescriptor?
+            return "unknown_${style.keyPart}"
+        return "${baseMarker.iconType.name}_${baseMarker.scale}_${style.keyPart}"
+    }
+
+    /**
+     * cache of marker is controlled here; mode decides whether the tint shows selection or altitude
+     */
+    fun getBaseMarker(
+        ctx: Context,
+        aircraft: EnrichedAircraft?,
+        selected: Boolean,
+        mode: ColorMode = ColorMode.SELECTION
+    ): BitmapDescriptor?
     {
         // A null aircraft gets no marker at all, while an aircraft with no table match still gets
         // the unknown icon below.
@@ -251,17 +360,14 @@
         // Density is part of the key because both the fallback size and the loaded drawable's
         // pixel size depend on it, so bitmaps for different densities must not be mixed.
         val density     = ctx.resources.displayMetrics.density
-        val cacheKey    = "${baseMarker.iconType.name}_${baseMarker.scale}_${selected}_$density"
+        val style       = styleFor(aircraft.altitude, selected, mode)
+        val cacheKey    = "${baseMarker.iconType.name}_${baseMarker.scale}_${style.keyPart}_$density"
         // On a hit the cached descriptor comes back without loading or tinting a drawable again.
         bitmapCache[cacheKey]?.let { return it }
         // If loading fails, nothing is cached and null is returned, so the next call tries again.
-        val descriptor = loadMarkerIcon(ctx,
-            baseMarker,
-            aircraft.altitude,
-            selected
-        ) ?: return null
-        // Adding an entry when the cache already holds 60 evicts the least recently used
-        // descriptor.
+        val descriptor = loadMarkerIcon(ctx, baseMarker, style) ?: return null
+        // Adding an entry when the cache already holds MAX_BITMAP_CACHE_SIZE evicts the least
+        // recently used descriptor.
         bitmapCache.put(cacheKey, descriptor)
         return descriptor
     }
